When the cameras are set up, nothing records which sizes were chosen. If one of the many receiving singletons does not exist yet, the setup fails with a bare NullPointerException that does not say which one is missing. I want startup to report the main and background camera sizes against the screen size, and to name every missing receiver before failing as it does today.

initCameras builds seven orthographic cameras, mostly with fixed viewports. The main camera and the background camera are different: their heights come from the screen's aspect ratio, and the main camera also takes the static baseWorldWidth at the moment of the call. That static is pushed around at runtime (it grows and shrinks by 0.4, gets set to 33, and is reset from startWorldWidth), so the size a given initCameras call actually picked cannot be read back later. After building the cameras, the method writes into the public fields of about seventeen other singletons. The first one whose instance is still null throws a NullPointerException. Its stack trace points only at a line number, and only one missing receiver is ever reported per run even if several are missing.

I could wrap the assignments in a try/catch and log from there. That would change the failure path, though, and it still would only see the first null. Guarding each assignment would silently skip receivers, which changes behaviour. So I prefer a check up front. Before the first assignment, collect the names of every receiver whose instance is null and, if there are any, log them together with Gdx.app.error. Then let the assignments run unchanged, so the same NullPointerException still follows. Gdx is already imported and Gdx.graphics is already used here, so Gdx.app.log and Gdx.app.error fit the file. The comment above the assignments currently says a missing instance throws. It needs to say that the missing ones are logged first and the throw still happens.

For the sizes, one log line right after the main camera's position is set is enough. It gives the main camera viewport, the background camera viewport, the screen size and baseWorldWidth. On a 1920x1080 screen with baseWorldWidth 55, the line reads a main camera of 55.0x30.9375 and a background of 1200.0x675.0 for a 1920.0x1080.0 screen. If baseWorldWidth was left at 33 by an earlier call, the main camera shows 33.0x18.5625 instead, which is exactly what the log is for. A degenerate case also becomes visible: if the constructor saw a zero screen size, both heights are NaN and the log shows NaN rather than the sizes quietly breaking later.

In the normal case every instance exists, so nothing extra is logged except the size line, and all the camera objects and assignments stay as they are. When, say, TouchSelector and GameTimer have not been created yet, the error line lists both names, and then the NullPointerException happens at the TouchSelector assignment as before. RenderState.instance is probably set by the RenderState built in the constructor, but it still goes into the check like the others.

A test should confirm that the size line reports baseWorldWidth as it was at call time. It should also confirm that, with two receivers unset, both names appear in one error message and the exception is still thrown.

@@ -138,6 +138,10 @@
         camera = new OrthographicCamera(baseWorldWidth,baseWorldWidth * screenHeight/screenWidth);
         camera.position.set(cameraX,cameraY,0);
         camera.update();
+        // Record the aspect-dependent sizes actually chosen, since baseWorldWidth changes at runtime.
+        Gdx.app.log("CameraManager", "main camera " + camera.viewportWidth + "x" + camera.viewportHeight
+                + ", background camera " + backgroundCamera.viewportWidth + "x" + backgroundCamera.viewportHeight
+                + " for screen " + screenWidth + "x" + screenHeight + ", baseWorldWidth " + baseWorldWidth);
         menuCamera = new OrthographicCamera(66f, 37.07865f);
         menuCamera.update();
 
@@ -153,9 +157,30 @@
         exhaustSmoke.load(Gdx.files.internal("data/particle/smoke8.p"), Gdx.files.internal("data/particle/"));
 
         // Each assignment below overwrites a public field of another singleton, so a missing
-        // instance throws NullPointerException. One camera object often goes to several users:
-        // menuCamera, for example, goes to MenuPanel, TouchSelector, MenuController and
-        // LevelScreen.
+        // instance throws NullPointerException; every missing instance is logged by name first.
+        // One camera object often goes to several users: menuCamera, for example, goes to
+        // MenuPanel, TouchSelector, MenuController and LevelScreen.
+        StringBuilder missing = new StringBuilder();
+        if (RubeBikeScene.instance == null) missing.append(" RubeBikeScene");
+        if (SplashScreen.instance == null) missing.append(" SplashScreen");
+        if (LoadingScreen.instance == null) missing.append(" LoadingScreen");
+        if (CoinSpawner.instance == null) missing.append(" CoinSpawner");
+        if (MenuPanel.instance == null) missing.append(" MenuPanel");
+        if (TouchSelector.instance == null) missing.append(" TouchSelector");
+        if (MenuController.instance == null) missing.append(" MenuController");
+        if (LevelScreen.instance == null) missing.append(" LevelScreen");
+        if (TrackScreen.instance == null) missing.append(" TrackScreen");
+        if (ScreenRenderer.instance == null) missing.append(" ScreenRenderer");
+        if (RenderState.instance == null) missing.append(" RenderState");
+        if (BikeController.instance == null) missing.append(" BikeController");
+        if (HudLayout.instance == null) missing.append(" HudLayout");
+        if (GameTimer.instance == null) missing.append(" GameTimer");
+        if (SessionController.instance == null) missing.append(" SessionController");
+        if (LevelEndMenu.instance == null) missing.append(" LevelEndMenu");
+        if (GameScreen.instance == null) missing.append(" GameScreen");
+        if (missing.length() > 0) {
+            Gdx.app.error("CameraManager", "initCameras called before these instances exist:" + missing);
+        }
         RubeBikeScene.instance.scissors = touchBounds;
         RubeBikeScene.instance.scissorArea  = screenBounds;
         SplashScreen.instance.camera = pauseCamera;
